The three rule checks (cycle, mixed property use, overlapping dimensions) only answer yes or no. When a set of dimension relation rules is rejected, whoever saves or imports them learns that something is wrong but not which dimensions cause it. With many rules in a model, finding the culprit means checking each pair of rules by hand. Each check should also be able to report the dimension numbers involved, so a message can name them. The existing yes/no checks must keep returning exactly what they return today.

All three validators in this class, isCircle, isDimPropertyNotSameType and isDimRepeat, load the relation rows through getRelationSchemeList, wrap them in DimRelation objects and walk their dimension maps. Each one finds the offending dimensions while it works and then throws them away, returning only a boolean. isCircle has the intersection of the reachable chain with the relation's own dimensions. isDimPropertyNotSameType has the DimRelationEntry whose property flag clashes. dimRepeat2Times has each entry whose dimension ID was already seen. That is the gap. Any message built on these checks can only say "there is a cycle" or "two rules overlap", which is not much use once a model holds a dozen rules.

I want each check to have a companion that returns what it found, and the boolean method to become a thin wrapper over it. That way the existing contract cannot drift. Writing a separate reporting pass next to each unchanged boolean method would duplicate the traversal logic, and the two copies could disagree later. Returning richer objects such as pairs of DimRelation would push callers onto accessors of DimRelation I am not relying on here. DimRelationEntry.getDimNumber is already used in this class, so dimension numbers are a safe and readable thing to return.

For the cycle check I add getCircleDims, which returns a Set<String>, and isCircle becomes a test of whether that set is non-empty. Where the code now tests the Sets.intersection of dimRelationSet and the relation's dimensions, I build a LinkedHashSet. The starting dimension goes in first, then the relation's own dimensions that dimRelationSet contains, in dimList order. dimRelationSet has already had the start dimension removed, so the filter can never add it again. That makes "size greater than one" exactly the same condition as "the intersection is not empty". Walking dimList keeps the relation's own order instead of a HashSet's order, which matters for a stable message. The end of the method returns Collections.emptySet() instead of false. Take R1 {A,B}, R2 {B,C}, then R3 {A,C}. Today isCircle returns true. With the new lines getCircleDims returns {A, C} and isCircle still returns true. For R1 {A,B} and R2 {C,D} the chain from C is empty, so the result is an empty set and isCircle returns false, as before. The explanatory comment at the top of the method says "so the result is true". I reword it to describe the reported set.

For the property check I add getPropertyMixedDim. It returns the dimension number of the first entry whose dimension-and-view key already holds the other property flag, or null when there is none. isDimPropertyNotSameType becomes a null test. I return a single String rather than a collection because the loop stops at the first clash today. Gathering every clash would change how far the loop runs, and it would give the boolean wrapper no benefit. The size check of one or fewer relations now returns null, and the final return becomes null too. The grouping key stays dimension ID plus view ID, so a dimension that uses a property in one view and none in another is still accepted. The method reports the dimension number only, because the view has no number in the lines I rely on. The comment on the key example said "the method returns true", and I change it to say the dimension number is reported.

For the overlap check I add getRepeatDims, which returns a List<String>. isDimRepeat becomes a non-empty test. The private dimRepeat2Times is replaced by a helper that collects the dimension numbers of the second map whose IDs fail set.add, and the pair loop treats two or more of them as a repeat. One detail has to be kept exactly. set.add also records the second map's own IDs, so a dimension appearing twice inside the second relation has always counted toward the threshold. Collecting on every failed add keeps that, because the list length equals the old repeatCount. The old helper returned early on reaching two, and the new one runs to the end of the second map. The count only grows, so the outcome of "at least two" is the same. The returned list can then hold more than two names when rules share three dimensions, which is what a message wants. The list can also repeat a name in the odd case of an in-map duplicate. I accept that, because folding duplicates into a set would lower the count and change the boolean.

Example: relation 1 on {Entity, Account} and relation 2 on {Entity, Account, Product}. Today isDimRepeat returns true. With the new lines getRepeatDims returns Entity and Account, in relation 2's map order, and isDimRepeat is still true. For {Entity, Account} against {Entity, Product} only Entity fails set.add. The list has one element, below the threshold, so getRepeatDims returns an empty list and isDimRepeat returns false, as before.

The empty results come from Collections.emptySet() and emptyList(), both already available through the existing Collections import. The cycle path uses LinkedHashSet and the overlap helper uses ArrayList, and both are imported already, so no import changes are needed. Sets is still used in getRelationNode and getPreRelationDim, so nothing goes unused. The returned empty collections are immutable. That is fine for a report, and callers that want to build on them can copy them.

Edge cases. With null or empty relationIds, whatever DimRelDao returns for them flows through unchanged, and the companions return their empty value exactly where the booleans returned false. A single loaded relation still short-circuits in the property and overlap checks. The cycle check has no such short-circuit today, and I do not add one. A relation with one dimension cannot reach a size greater than one in the cycle set, just as its intersection with the chain minus itself could only come from other dimensions.

Nothing outside the class calls dimRepeat2Times, since it is private, so replacing it is safe. The three public boolean signatures stay as they are, so code that calls them today compiles and gets the same answers. The other public methods, such as getRelationMap, getRelationMemNum, getHeadKeys, getRelationProperties and isValidRelation, are not touched. Those are the ones the open API service and the controller test rely on.

A test should pin down, for each pair of methods, that the boolean equals "the companion is non-empty or non-null" on both accepting and rejecting inputs. It should check that the cycle example above yields exactly {A, C} with A first. It should check that the property check names the dimension of the clashing entry. And it should check the overlap case, including one where two rules share three dimensions, so that the list holds all three and isDimRepeat stays true.

I also want one regression case for the in-map duplicate. The second relation lists the same dimension twice and shares one other dimension with the first relation. The old counter reached two there, so the new list must also reach two, and isDimRepeat must still report a repeat.

@@ -309,10 +309,17 @@
 
     // 判断关联关系是否有环
     public static boolean isCircle(Long modelId, Long bizModelId, List<Long> relationIds) {
+        return !getCircleDims(modelId, bizModelId, relationIds).isEmpty();
+    }
+
+    /**
+     * 返回构成环的维度编码：首个成环关联中的起点维度，以及该关联中已与起点维度相连的其他维度；无环时返回空集合
+     */
+    public static Set<String> getCircleDims(Long modelId, Long bizModelId, List<Long> relationIds) {
         // Relations are added one at a time to an undirected dimension graph. Before each one is
         // added, the code checks whether any two of its dimensions are already connected through
         // earlier relations. Example: R1 {A,B}, R2 {B,C}, then R3 {A,C}: from A the chain is
-        // {A,B,C}, minus A is {B,C}, which shares C with R3, so the result is true. Two relations
+        // {A,B,C}, minus A is {B,C}, which shares C with R3, so {A,C} is reported. Two relations
         // over the same two dimensions also count as a cycle.
         List<DimRelation> relationList = getRelationSchemeList(modelId, bizModelId, relationIds);
 
@@ -330,8 +337,11 @@
                 dimRelationSet.remove(dim);
 
                 //存在环
-                if (!Sets.intersection(dimRelationSet, new HashSet<>(dimList)).isEmpty()) {
-                    return true;
+                Set<String> circleDims = new LinkedHashSet<>(10);
+                circleDims.add(dim);
+                dimList.stream().filter(dimRelationSet::contains).forEach(circleDims::add);
+                if (circleDims.size() > 1) {
+                    return circleDims;
                 }
             }
 
@@ -340,7 +350,7 @@
             putDimRelationIntoRelationMap(dimRelation, relationMap);
         }
 
-        return false;
+        return Collections.emptySet();
     }
 
     /**
@@ -386,11 +396,18 @@
 
     // 同一维度、视图下既有使用属性又有不使用属性的关联时返回true
     public static boolean isDimPropertyNotSameType(Long modelId, Long bizModelId, List<Long> relationIds) {
+        return getPropertyMixedDim(modelId, bizModelId, relationIds) != null;
+    }
+
+    /**
+     * 返回同一维度、视图下既有使用属性又有不使用属性的首个维度编码；不存在时返回null
+     */
+    public static String getPropertyMixedDim(Long modelId, Long bizModelId, List<Long> relationIds) {
         List<DimRelation> relationList = getRelationSchemeList(modelId, bizModelId, relationIds);
         // With zero or one loaded relation there is nothing to compare and the check reports
-        // false.
+        // no dimension.
         if (relationList.size() <= 1) {
-            return false;
+            return null;
         }
 
         Map<String, Set<String>> map = new HashMap<>(16);
@@ -399,27 +416,35 @@
             for (DimRelationEntry entry : dimMap.values()) {
                 // Entries are grouped by dimension ID and view ID, and each group is flagged "0"
                 // for no property and "1" for a property. Example: key 7_5 seen first without and
-                // then with a property gives {"0","1"}, so the method returns true.
+                // then with a property gives {"0","1"}, so that entry's dimension number is
+                // reported.
                 String property = entry.getPropertyId() == 0L ? "0" : "1";
                 String key = entry.getDimensionId() + "_" + entry.getViewId();
                 Set<String> set = map.getOrDefault(key, new HashSet<>(16));
                 set.add(property);
                 if (set.size() > 1) {
-                    return true;
+                    return entry.getDimNumber();
                 }
 
                 map.put(key, set);
             }
         }
 
-        return false;
+        return null;
     }
 
     // 任意两个维度关联共用两个及以上维度时视为重复
     public static boolean isDimRepeat(Long modelId, Long bizModelId, List<Long> relationIds) {
+        return !getRepeatDims(modelId, bizModelId, relationIds).isEmpty();
+    }
+
+    /**
+     * 返回首对重复维度关联共用的维度编码；不存在重复时返回空列表
+     */
+    public static List<String> getRepeatDims(Long modelId, Long bizModelId, List<Long> relationIds) {
         List<DimRelation> relationList = getRelationSchemeList(modelId, bizModelId, relationIds);
         if (relationList.size() <= 1) {
-            return false;
+            return Collections.emptyList();
         }
 
         // Every unordered pair of relations is compared once, since j starts after i.
@@ -430,35 +455,35 @@
             for (int j = i + 1; j < relationList.size(); j++) {
                 DimRelation dimRelation2 = relationList.get(j);
                 Map<String, DimRelationEntry> dimMap1 = dimRelation2.getDimMap();
-                if (dimRepeat2Times(dimMap, dimMap1)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counts the dimension IDs of the second map that are already in the set. Because set.add also
-     * records the second map's own IDs, a dimension repeated within the second map counts as well.
-     * Example: {Entity, Account} against {Entity, Account, Product} reaches 2 and returns true.
-     */
-    private static boolean dimRepeat2Times(Map<String, DimRelationEntry> dimMap1, Map<String, DimRelationEntry> dimMap2) {
+                List<String> repeatDims = getRepeatDimNumbers(dimMap, dimMap1);
+                if (repeatDims.size() >= 2) {
+                    return repeatDims;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the dimension numbers of the second map whose dimension IDs are already in the set.
+     * Because set.add also records the second map's own IDs, a dimension repeated within the second
+     * map is collected as well. Example: {Entity, Account} against {Entity, Account, Product} gives
+     * Entity and Account, two entries, which counts as a repeat.
+     */
+    private static List<String> getRepeatDimNumbers(Map<String, DimRelationEntry> dimMap1, Map<String, DimRelationEntry> dimMap2) {
         Set<Long> set = new HashSet<>(16);
-        int repeatCount = 0;
+        List<String> repeatDims = new ArrayList<>(4);
         for (DimRelationEntry entry : dimMap1.values()) {
             set.add(entry.getDimensionId());
         }
 
         for (DimRelationEntry entry2 : dimMap2.values()) {
             if (!set.add(entry2.getDimensionId())) {
-                if (++repeatCount >= 2) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                repeatDims.add(entry2.getDimNumber());
+            }
+        }
+
+        return repeatDims;
     }
 
     private static List<DimRelation> getRelationSchemeList(Long modelId, Long bizModelId, List<Long> relationIds) {
